Both live score tests repeat the same steps to complete the GATT connection with a first packet, including a deprecation suppression in the middle of each test body. State those steps once, so each test shows only the packet it starts from and a change to the connection setup cannot leave the tests out of step.

Each test takes the single entry of `shadowOf(spike).bluetoothGatts`, stores a byte array in `score.value` under `@Suppress("DEPRECATION")`, and calls `notifyConnection(spike.address)` on the GATT's shadow. Only the bytes differ. The order probably matters, because the app can react to the connection as soon as it is notified, so the value has to be in place first. That is easy to break when the sequence is written out twice.

I put the sequence in one private function, `connect`, which takes the packet and returns the GATT. Returning it matters because both tests go on to inspect the same object, for example with `shadowOf(gatt).isClosed`. A field holding the GATT would also work, but it would hide when the connection is made. Moving the steps into the setup is not an option: the GATT does not exist until the activity has found the device, and each test needs its own first packet. I leave the assertions in the tests, since they are what sets the two cases apart.

With the packet 2, 3, 7, 1, 0, the present lines set that value, notify the connection and then expect "3", "7" and "세트 1 : 0". With `connect(byteArrayOf(2, 3, 7, 1, 0))` the same value is set before the same notification, and those three expectations follow unchanged. The short packet 1, 0, 4 still leads to the checks that the GATT is closed and that "4" is absent.

`single()` stays inside the function, so a test still fails if no GATT, or more than one, has been opened by that moment. The call also stays where the steps are now: after the connecting text is checked in one test, and after the scan is seen to have stopped in the other. The suppression moves onto the function, where it covers the lookup of the GATT and the notification as well as the `score.value` assignment. No new test is needed, because the two existing ones exercise the function with a valid and a short packet.

@@ -70,16 +70,20 @@
         return ScanRecord.parseFromBytes(byteArrayOf(17, 7) + uuid)
     }
 
+    /** Completes the only connection to the spike with [packet] as the score value, and returns its GATT. */
+    @Suppress("DEPRECATION")
+    private fun connect(packet: ByteArray) = shadowOf(spike).bluetoothGatts.single().also { gatt ->
+        score.value = packet
+        shadowOf(gatt).notifyConnection(spike.address)
+    }
+
     @Test
     fun showsEachPacketAndDropsTheLinkOnABadOne() {
         shadowOf(adapter.bluetoothLeScanner).addScanResult(advertisement())
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("Tablet").performClick()
             compose.onNodeWithText("점수기 연결 중…").assertExists()
-            val gatt = shadowOf(spike).bluetoothGatts.single()
-            @Suppress("DEPRECATION")
-            score.value = byteArrayOf(2, 3, 7, 1, 0)
-            shadowOf(gatt).notifyConnection(spike.address)
+            val gatt = connect(byteArrayOf(2, 3, 7, 1, 0))
             compose.onNodeWithText("3").assertExists()
             compose.onNodeWithText("7").assertExists()
             compose.onNodeWithText("세트 1 : 0").assertExists()
@@ -111,10 +115,7 @@
             shadowOf(spike).setBondState(BluetoothDevice.BOND_BONDED)
             scan.scanCallback()!!.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement())
             assertTrue(shadowOf(adapter.bluetoothLeScanner).activeScans.isEmpty())
-            val gatt = shadowOf(spike).bluetoothGatts.single()
-            @Suppress("DEPRECATION")
-            score.value = byteArrayOf(1, 0, 4)
-            shadowOf(gatt).notifyConnection(spike.address)
+            val gatt = connect(byteArrayOf(1, 0, 4))
             assertTrue(shadowOf(gatt).isClosed)
             compose.onNodeWithText("4").assertDoesNotExist()
         }
